Converting impacted schedule items into user plans is all or nothing. The conversion handles dining reservations, non-bookable items and guest-entered items, and a single item of any other type raises a RuntimeException, so the plans for every valid item in the same list are lost too. A caller has no way to ask beforehand which items are convertible. Make it possible to check an item for support, and to convert a mixed collection so that supported items come back as plans in their original order and the rest are left out. The existing strict conversion must keep behaving exactly as it does now.

The conversion function ends its switch with a default branch that throws a RuntimeException saying that only dining, non-bookable and guest-entered plans are supported. The comment above that branch puts the duty on whoever applies the function: it must be given only items of the three handled types. Yet the class offers nothing that helps a caller meet that duty. The knowledge of which types are safe sits inside the switch, and the only way to learn the answer is to trigger the exception.

This matters because the function is meant for whole collections. The callers in FastPassManagerImpl run it over the impacted items of an offer and collect the result with toList(), so the exception surfaces while the list is being built and nothing is returned. Whether the service really sends other item types in that data is something I still have to check, but the class should let a caller choose what happens when it does.

I want two small static additions next to the function. supportedItemPredicate() returns a Guava Predicate that is true for DINNING_RESERVATION, NON_BOOKABLE_SCHEDULED_ITEM and GUEST_ENTERED_SCHEDULE_ITEM, and false for everything else. transformSupportedItems() takes the items and a Time, filters with that predicate, applies the existing function and returns a list. The predicate serves a caller that wants to count or report what is left out; the list method serves one that just wants the plans, and it fixes the order of the two steps, since filtering has to come before transforming.

The obvious alternative is to soften the default branch itself, for example by returning null there. I reject that. FluentIterable's toList() builds an immutable list, which refuses null elements, so the failure would only turn into a less helpful one. It would also change the strict function for code that relies on the exception. Catching the RuntimeException around each item is no better, because it would hide a genuine formatting failure behind the same handler.

Take a list with a dining reservation named Lunch, an item of some fourth type, and a guest-entered item named Parade. Today the function converts Lunch, reaches the second item and throws, so toList() yields nothing at all. With transformSupportedItems() the predicate gives true, false, true, and the result is a list of two plans, Lunch then Parade, each with its time formatted just as the strict function formats it, because that same function does the work.

At the edges, an empty collection gives an empty list, and a collection with only unsupported items gives an empty list too, not null. An item whose type is null still fails with a NullPointerException, since the predicate switches on getType() just as the function does. I leave that alone: a missing type is broken data, not an unsupported kind of plan, and quietly dropping it would hide the fault.

The cost is that the set of types now stands in two switches. I considered having the function consult the predicate first, but it would still need its own switch to pick the subclass, so the duplication would remain. Instead, the comments on both sides say that a new type has to be added in both places. The function's Javadoc and the class header also point to the new methods, so that someone reading the strict version finds the lenient one.

A test should pin down that the predicate accepts each of the three types and rejects another, that the mixed list above yields two plans in order, and that the strict function still throws on the unsupported item. The most useful check walks every value of the item type and asserts that the predicate returns true exactly when the function does not throw, since that catches the two switches drifting apart. Existing callers compile and behave as before; moving them to the lenient method is a separate decision.

@@ -2,7 +2,8 @@
  * Abstract, serializable base for schedule entries shown in a list, holding immutable title,
  * location and time strings that subclasses set through the protected constructor. A static
  * factory returns a Guava function that maps an impacted schedule item to the matching subclass by
- * item type, formatting the item's date-time with the short time formatter.
+ * item type, formatting the item's date-time with the short time formatter. A predicate tells
+ * which items that function can convert, and a list method converts only those items.
  */
 package com.evtetec.pelretia.fastpassui.commons.models.user_plans;
 
@@ -10,8 +11,11 @@
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType;
 import com.evtetec.pelretia.service.model.ImpactedScheduleItem;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.FluentIterable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class UserPlan implements RecyclerViewType, Serializable {
 
@@ -38,8 +42,43 @@
     }
 
     /**
+     * Accepts exactly the item types that transformOfferTimeToFastPassOfferTimeFunction can
+     * convert. A type added to the switch of that function must be added here as well.
+     */
+    public static Predicate<ImpactedScheduleItem> supportedItemPredicate() {
+
+        return new Predicate<ImpactedScheduleItem>() {
+
+            @Override public boolean apply(ImpactedScheduleItem impactedScheduleItem) {
+                switch (impactedScheduleItem.getType()) {
+                case DINNING_RESERVATION:
+                case NON_BOOKABLE_SCHEDULED_ITEM:
+                case GUEST_ENTERED_SCHEDULE_ITEM:
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts the supported items in their given order and leaves out all others, so a mixed
+     * collection gives a shorter list instead of a RuntimeException.
+     */
+    public static List<UserPlan> transformSupportedItems(
+        Iterable<ImpactedScheduleItem> impactedScheduleItems, Time time) {
+
+        return FluentIterable.from(impactedScheduleItems)
+            .filter(supportedItemPredicate())
+            .transform(transformOfferTimeToFastPassOfferTimeFunction(time))
+            .toList();
+    }
+
+    /**
      * The returned function captures the given Time, so every item it converts uses that
      * formatter; only the item's name and one formatted time are passed on to each subclass.
+     * It throws on unsupported items; transformSupportedItems leaves them out instead.
      */
     public static Function<? super ImpactedScheduleItem, UserPlan> transformOfferTimeToFastPassOfferTimeFunction(
         final Time time) {
@@ -58,7 +97,8 @@
                     return new GuestEnteredUserPlan(impactedScheduleItem.getName(),
                         time.getShortTimeFormatter().format(impactedScheduleItem.getDateTime()));
                 // Any other item type makes apply throw a RuntimeException, so the function must
-                // be applied only to items of the three handled types.
+                // be applied only to items of the three handled types. supportedItemPredicate
+                // accepts just those types; a case added to this switch must be added there too.
                 default:
                     throw new RuntimeException(
                         "Only Dinning, Non Bookeable, and Guest enterer plans supported at the moment");
